The Earn home list always shows a row for every held product, so someone holding both flexible and fixed products cannot look at one type alone. Let the screen ask for all products, only flexible ones or only fixed ones. All stays the default, the sort order is kept, switching needs no new fetch, and a choice matching nothing shows the footer.

When the list is built, every entry of sortedHolds becomes a FinanceEarnItem row without any condition. The only influence on the rows is their order, taken from the ASC, DESC or NONE sort state. A user with many fixed products and one flexible product therefore has to scan everything to find the one they want. What is missing is a choice of type, applied at the point where the rows are added.

I want that choice to live in the view model as a small enum with ALL, FLEXIBLE and FIXED, plus a public filterItems that stores it and rebuilds from currentData when an overview is already there. The fragment could drop rows itself, but the footer is decided here by checking whether any row is neither header nor footer, so filtering in the view would leave an empty list with no footer. I apply the check to sortedHolds, after sorting, because filter keeps the order of what remains and the sort code needs no change. The type test is ProductHoldUtils.isFlexible, with fixed meaning everything that is not flexible, so each product falls under exactly one of the two narrower choices.

Take a sorted list of a fixed product B followed by a flexible product A. Today the rows are B, A and a new sort state can change only their order. With ALL the rows are still B, A; with FLEXIBLE there is only A, and with FIXED only B. If both products are fixed and FLEXIBLE is chosen, no product row is added, so the existing items.none check adds the footer. That makes the comment about productHoldRes being null or empty too narrow, so it has to mention the filter as well, and the class description can no longer promise a row for each held product. What the footer says is drawn elsewhere, and its wording still has to be checked for a user who does hold products of the other type.

Declaration order matters. The init block starts loading, and its comment says it sits after every property that loadData reads. The filter field will be read when the loaded list is built, so it has to be declared before that block. A choice made before the first overview arrives is only stored, and the later build picks it up; a refresh keeps it for the same reason. Choosing the value already in force returns early and emits nothing. I keep the choice in memory only: it starts at ALL with each new view model, since a remembered filter could hide holdings from someone who has forgotten setting it.

Tests should pin down that the default gives the same rows as before, that each narrower choice keeps the sorted order, that a choice without matches yields the footer, and that switching back to ALL restores every row without another overview request. A call before the first load should also be covered. The fragment, a BaseMvvmFragment over this view model, keeps compiling and behaving as it does now until it calls filterItems.

@@ -1,8 +1,8 @@
 /*
  * Backs the Earn home screen by loading an earnings overview and a banner list from
  * FinanceRepository and publishing them as one list through a replaying shared flow. The list
- * holds a header, then one row per held product sorted by APR, then a footer when there are no
- * product rows. The header is rebuilt in place when banners arrive or balance visibility changes,
+ * holds a header, then one row per held product that passes the type filter, sorted by APR, then a
+ * footer when there are no product rows. The header is rebuilt in place when banners arrive or balance visibility changes,
  * without fetching the overview again. The last overview is kept in currentData, so a new sort
  * order re-sorts it locally; that order is read from and saved to SpManager. Loading, refreshing
  * and error flags are state flows.
@@ -149,6 +149,34 @@
             com.torrovo.ui.component.AuSortBar.c.DESC
         }
     }
+
+    /**
+     * Which held products get a row in the list. FIXED covers every product that is not flexible.
+     */
+    enum class ProductFilter { ALL, FLEXIBLE, FIXED }
+
+    private var currentProductFilter = ProductFilter.ALL
+
+    /**
+     * Before the first load only the choice is stored, and the next updateListWithData uses it.
+     * It is not saved across restarts, so a new view model always starts with ALL.
+     */
+    fun filterItems(filter: ProductFilter) {
+        if (currentProductFilter == filter) return
+        currentProductFilter = filter
+        // Re-process currentData to refresh the visible rows
+        val data = currentData
+        if (data != null) {
+            updateListWithData(data)
+        }
+    }
+
+    private fun matchesFilter(hold: com.quavalor.vau.business.wallet.ProductHold): Boolean =
+        when (currentProductFilter) {
+            ProductFilter.ALL -> true
+            ProductFilter.FLEXIBLE -> ProductHoldUtils.isFlexible(hold)
+            ProductFilter.FIXED -> !ProductHoldUtils.isFlexible(hold)
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so this block sits after
@@ -339,12 +367,13 @@
             com.torrovo.ui.component.AuSortBar.c.DESC,
             com.torrovo.ui.component.AuSortBar.c.NONE -> sortedEarnProducts(holds, ascending = false)
         }
-        sortedHolds.forEach { hold ->
+        // Filtering after the sort keeps the remaining rows in sorted order.
+        sortedHolds.filter { matchesFilter(it) }.forEach { hold ->
             items.add(FinanceEarnItem(productHold = hold))
         }
 
         // Same footer rule as updateHeaderInList: it is added only when productHoldRes was null or
-        // empty.
+        // empty, or when no held product passes the current filter.
         if (items.none { !it.isHeader && !it.isFooter }) {
             items.add(FinanceEarnItem(isFooter = true))
         }
